Code that runs early in process start, such as a content provider or a subclass working between attachBaseContext and super.onCreate, cannot safely use the UI bus or the application object. Both are set only in onCreate, so asking AppHolder for them sooner throws, and nothing tells a caller when they become usable. Early code should be able to hand AppHolder some work that runs once the application, the bus and the Router registration are in place, in the order given, or immediately if startup has already reached that point. The existing accessors must behave as they do now.

AppHolder.fetchUIBus returns uIBusService directly, and uIBusService is a lateinit property that onCreate assigns just before it calls Router.register. The application property is lateinit too, and it is likewise stored in onCreate. Until then the accessor has nothing to return, so Kotlin throws UninitializedPropertyAccessException. Android creates content providers after attachBaseContext and before Application.onCreate, so there is a real window in which app code runs, the context is available and the bus is not.

An early caller has no good option today. It can catch the exception and give up, or poll until the call succeeds, but neither tells it when startup has reached the right point. The companion knows the moment exactly, because onCreate is where the bus is assigned. The natural place for the feature is therefore AppHolder, which other code already asks for these objects, with onCreate giving the signal.

I considered making the accessor build the bus on first use. That would move bus creation out of onCreate and could run it before the application property is set, which changes the startup order for everybody. Returning null from fetchUIBus would alter its type and burden every caller. A deferred action leaves the accessors as they are and helps only the code that needs to wait. I take a Runnable because the accessors are marked JvmStatic, so Java callers are probably expected, and a Runnable is convenient from both languages.

The state is a queue, readyActions, and a boolean, ready, both guarded by the queue's monitor. runWhenReady checks ready and enqueues inside one synchronized block, so an action cannot slip in between the last look at the queue and the switch to ready. If ready is true, the action runs on the calling thread after the lock is released. A thread that sees ready as true under that lock also sees the earlier write to uIBusService, so the action can rely on the bus even off the main thread.

Flushing needs more care than looping over the list. flushReadyActions takes one action at a time, and it sets ready only when it finds the queue empty under the lock. If ready were set first, another thread's new action could overtake older ones that are still waiting. Each action runs outside the lock, so an action that waits for another thread which is itself calling runWhenReady does not deadlock on this monitor. The flush comes after Router.register, so actions can count on that registration as well, and the header comment has to stop saying that the registration is last.

Take a provider that wants the bus before onCreate. Under the present lines, fetchUIBus() throws with the message "lateinit property uIBusService has not been initialized". With the new method, the provider passes an action that calls fetchUIBus(), the action is queued, and onCreate runs it when the bus is assigned. For ordering, suppose A and then C are queued early, and A itself registers B while it runs. The order is A, C, B, because ready is still false during A and B joins the end of the queue. A later action D, registered after the flush, runs before runWhenReady returns.

Some consequences belong in the method's comment. A queued action runs on the thread that executes onCreate, whichever thread registered it, so slow work there delays startup. BaseApp calls super.onCreate() from its own onCreate, so queued actions run before whatever that override does afterwards. An exception from a queued action leaves onCreate, as any other startup failure there does, and I prefer that to hiding it.

A test should pin down that an action registered before onCreate does not run at once, that it runs exactly once during onCreate, and that it can fetch both the application and the bus. It should also check the A, C, B order and the immediate run of D. Because the state lives in the companion, such tests need a fresh process or class loader for each case that starts before onCreate.

@@ -3,7 +3,8 @@
  * UIBusServiceImpl in companion fields, which AppHolder hands out to other code. The platform
  * calls attachBaseContext before onCreate, so context is set first. onCreate then stores the
  * application, builds and publishes a bus only if AppVersionUtils holds none, and registers with
- * Router last, once the bus exists.
+ * Router once the bus exists. Last, it runs the actions that were handed to AppHolder too early
+ * to use the application or the bus.
  */
 package app
 
@@ -17,6 +18,7 @@
 import cn.thinkingdata.android.u5dc_2
 import router.Router
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -40,6 +42,26 @@
         /** 获取 UI 事件总线 */
         @JvmStatic
         fun fetchUIBus(): PluginEventListener = uIBusService
+
+        /**
+         * 在 Application 与 UI 事件总线就绪后执行操作
+         *
+         * Runs [action] at once on the calling thread if startup has got that far. Otherwise the
+         * action is queued, and BaseApplication.onCreate runs it on its own thread, in the order
+         * of registration and before the rest of a subclass's onCreate.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            val runNow = synchronized(readyActions) {
+                if (!ready) {
+                    readyActions.add(action)
+                }
+                ready
+            }
+            if (runNow) {
+                action.run()
+            }
+        }
     }
 
     companion object {
@@ -50,6 +72,12 @@
 
         // 全局 UI 事件总线服务
         lateinit var uIBusService: UIBusServiceImpl
+
+        // 等待就绪后执行的操作，同时用作 ready 的锁
+        private val readyActions = ArrayDeque<Runnable>()
+
+        // Read and written only while holding the lock on readyActions.
+        private var ready = false
 
         /**
          * Holds the wall-clock milliseconds as a decimal string, taken when the companion object
@@ -82,5 +110,20 @@
         }
         uIBusService = AppVersionUtils.uiBusInstance!!
         Router.register(this)
+        flushReadyActions()
+    }
+
+    /** 按登记顺序执行等待中的操作，全部完成后标记为就绪 */
+    private fun flushReadyActions() {
+        while (true) {
+            // ready is set only once the queue is empty, so no later action overtakes a queued one.
+            val action = synchronized(readyActions) {
+                if (readyActions.isEmpty()) {
+                    ready = true
+                }
+                readyActions.poll()
+            } ?: return
+            action.run()
+        }
     }
 }
